A visitor code card assumes that every detail of the code is present. When a date is null, the card prints the word "null" after "From: " or "To: ". A missing or blank code, name or status leaves an empty space with no explanation. Members read these cards to let visitors in, so they need to see what is absent.

A card with a missing or whitespace-only code, name or date should say so in plain words, and the status badge should not appear without a status. Every code keeps its card, and complete cards stay exactly as they are.

The weakness is in onBindViewHolder, where each property of the VisitorCode goes straight into its TextView. The two dates pass through string templates, "From: ${code.createdDate}" and "To: ${code.endDate}", and a Kotlin template renders a null reference as the four letters "null". The other three values are assigned to text directly, so a null or empty value produces a blank view. Nothing between the model and the card asks whether a value is usable.

The values come from a server response, and I have not confirmed which of them can be absent. The property types in VisitorCode still have to be checked, but a declared type may not settle the matter, because some JSON converters can leave a null in a property that is declared non-null. An empty string is possible whatever the types are. The card is where the problem becomes visible, so I want it to cope with null, empty and whitespace-only values alike.

Take a code with code "4821", fullName "Guest One", createdDate "2024-03-01", a null endDate and an empty status. The present lines show "4821", "Guest One" and "From: 2024-03-01" correctly, then "To: null", and tvStatusBadge receives an empty string. With the new lines the first three texts are identical, the end date reads "To: Not set", and the badge is invisible. The member can then tell that the end date is absent, instead of reading what looks like a programming error.

A second example is a code whose code property is two spaces and whose fullName is null, with both dates and the status filled in. Today the card has nothing readable in itemCode or itemName, so only the dates and the status tell the member which entry it is. Afterwards it shows "Code unavailable" and "Name not given", while the dates and the badge keep their normal content.

I considered filtering incomplete codes out of the list before it reaches the adapter. That would hide entries which the server says exist, and a list made up only of such entries would turn into the single empty_card, which is wrong. A member who sees a card with a gap can ask about it, but cannot ask about a card that never appears. So each code keeps its row, and only the content of the card changes.

The test for a usable value belongs in one small function, textOrNull, which returns the text, or null when there is nothing to read. Its parameter is Any?, because the templates accept a date of any type and I do not want the helper to demand a String where the model might hold something else. It also means that a null reaching it from a property declared non-null is still checked. It does not trim, so a readable value is shown with exactly the characters it has now.

The status is treated differently from the other four fields. A badge is a short marker, and a sentence inside it could be mistaken for a real status, so hiding it is more honest. I choose View.INVISIBLE over View.GONE because other views in access_code_card are probably positioned relative to the badge, and INVISIBLE keeps its place in the layout. The badge has to be laid out as visible by default for complete cards to stay the same, which is very likely but worth a glance in the layout.

Recycling is the edge case that is easiest to get wrong here. RecyclerView reuses holders, so a card that was bound to a code without a status can later be bound to one with the status "Active". If the visibility were only ever set to INVISIBLE, that second card would lose its badge. The badge helper therefore sets the visibility in both directions on every bind, and the other fields are always written as well, so no text from an earlier row can remain.

The wording for missing values goes into three private constants at the top of the file, with one constant shared by both dates. The "From: " and "To: " labels stay in the binding code and are placed in front of either the date or the replacement text. The comments at the top of the file and on the adapter should mention the new behaviour. The fragment's class name and its way of being constructed do not change, so the injector method that takes a CreateCodeFragment is unaffected.

A test should bind a complete code and check that all five texts match today's output and that the badge is visible. It should then bind codes with a null, an empty and a whitespace-only value in each field, and check the replacement text or the hidden badge. The most valuable case binds one holder first to a code without a status and then to a code with one, and expects the badge to be visible with the new text. A list that contains one incomplete code should still produce a card for it.

@@ -2,7 +2,8 @@
  * Loads the member's visitor codes with the stored JWT through CreateCodeViewModel and shows them
  * with the inner adapter. A button opens the screen for entering a new code. The ViewModel is
  * activity-scoped, so VisitorCodeFragment reads from the same instance. The list request is sent
- * again each time the view is created.
+ * again each time the view is created. A code that arrives with missing details still gets a card,
+ * which says what is missing.
  */
 package com.pelvazo.estatemanagement.ui.main
 
@@ -24,6 +25,11 @@
 import com.pelvazo.estatemanagement.helper.MySharedPreference
 import com.pelvazo.estatemanagement.viewModel.CreateCodeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// Shown on a card in place of details that the visitor code does not have.
+private const val MISSING_CODE = "Code unavailable"
+private const val MISSING_NAME = "Name not given"
+private const val MISSING_DATE = "Not set"
 
 /**
  * The member's visitor codes, and the way to create one.
@@ -61,7 +67,9 @@
     }
 
     /**
-     * One access_code_card per code, or a single empty_card when there are none.
+     * One access_code_card per code, or a single empty_card when there are none. An incomplete code
+     * is not dropped: its card names the missing code, name or date, and hides the badge when there
+     * is no status.
      */
     private class AccessCodeAdapter(private val codes: List<VisitorCode>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -78,6 +86,33 @@
             if (codes.isEmpty()) R.layout.empty_card else R.layout.access_code_card
 
         /**
+         * The value as text, or null when there is nothing to read: null, "" and "  " all give
+         * null. Readable text is returned unchanged, without trimming.
+         */
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Writes the label followed by the value, or by the missing text when the value cannot be
+         * read.
+         */
+        private fun setField(card: View, viewId: Int, value: Any?, missing: String, label: String = "") {
+            card.findViewById<TextView>(viewId).text = label + (textOrNull(value) ?: missing)
+        }
+
+        /**
+         * Shows the status, or hides the badge when there is none. The visibility is set both ways
+         * because a reused card may have had its badge hidden by an earlier code.
+         */
+        private fun setStatusBadge(card: View, value: Any?) {
+            val badge = card.findViewById<TextView>(R.id.tvStatusBadge)
+            val status = textOrNull(value)
+            badge.text = status.orEmpty()
+            // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+            badge.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
          * A bare holder is enough because views are looked up on every bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -90,11 +125,12 @@
             // index.
             val code = codes[position]
             val card = holder.itemView
-            card.findViewById<TextView>(R.id.itemCode).text = code.code
-            card.findViewById<TextView>(R.id.itemName).text = code.fullName
-            card.findViewById<TextView>(R.id.itemFrom).text = "From: ${code.createdDate}"
-            card.findViewById<TextView>(R.id.itemTo).text = "To: ${code.endDate}"
-            card.findViewById<TextView>(R.id.tvStatusBadge).text = code.status
+            // Every field is written on every bind, so nothing from an earlier code remains.
+            setField(card, R.id.itemCode, code.code, MISSING_CODE)
+            setField(card, R.id.itemName, code.fullName, MISSING_NAME)
+            setField(card, R.id.itemFrom, code.createdDate, MISSING_DATE, "From: ")
+            setField(card, R.id.itemTo, code.endDate, MISSING_DATE, "To: ")
+            setStatusBadge(card, code.status)
         }
     }
 }
